When the monthly ranking fragment's view is destroyed but the fragment itself lives on, for example on the back stack or behind another fragment, the fragment still holds the old view hierarchy in memory. The fragment keeps its adapter in a field, and the RecyclerView that the adapter was attached to stays reachable through it, so every screen the user leaves keeps a dead RecyclerView and its rows alive. Tearing down the view should fully release it. The ranking should still show exactly as it does today whenever the view is created again.

In onCreateView the fragment binds its views with ButterKnife, builds a fresh `rankModelList`, creates a `MontlyRankAdapter` over that list, stores it in the `mAdapter` field and hands it to `recyclerView.setAdapter`. In onDestroyView it calls `super.onDestroyView()` and then `unbinder.unbind()`, which clears the bound `recyclerView` field. Nothing else is released.

The cause of the leak is how RecyclerView and its adapter are linked. When an adapter is set, RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter ends up holding a reference to the view. Unbinding clears the fragment's `recyclerView` field, but `mAdapter` is still a live field of the fragment. The chain runs from the fragment to `mAdapter`, then to the observer, the RecyclerView and its parent, the inflated root view. A fragment whose view was destroyed but which stays in memory therefore keeps that whole tree reachable until the fragment is destroyed or onCreateView replaces the field.

An example makes the states concrete. The monthly fragment is shown, then replaced with a back-stack entry. onDestroyView runs. Today `mAdapter` still points at the adapter, and the adapter's observer list still contains the old RecyclerView, so the old `fragment_rank` hierarchy stays in memory for as long as the user is elsewhere. After the fix, onDestroyView calls `recyclerView.setAdapter(null)`, which unregisters the observer, and sets `mAdapter` to null. Nothing on the fragment points at the old views any more. When the user comes back, onCreateView builds a new list and a new adapter exactly as before, so what is displayed does not change.

Order matters. `setAdapter(null)` has to run while `recyclerView` is still bound, so it goes before `unbinder.unbind()`. Once unbind has run the field is null, and the call would throw. Binding in onCreateView always happens before the adapter is attached, so `recyclerView` is set whenever onDestroyView follows. For that reason I add no null check, which would only hide a real ordering mistake. I leave `super.onDestroyView()` first, where it is now, so the base class sees the same sequence as before.

One alternative is to stop keeping the adapter in a field and only pass it to the RecyclerView. That also breaks the chain, but the field is the natural place for later code to reach the adapter, for example to notify it when real data replaces the dummy content. Detaching and clearing it at the point where the view goes away keeps that option and makes the field's lifetime match the view's. Another option is to null only `mAdapter` and leave the RecyclerView attached. That would also break the reference from the fragment, but detaching explicitly is the documented way to drop the observer. It also covers any case where something else still holds the adapter. `rankModelList` holds only model objects and no views, so it can stay as it is.

Besides onDestroyView, some comments have to be updated. The file header says onDestroyView only releases the ButterKnife binding, which will no longer be the whole story. I also note on the `mAdapter` field that it is only valid while the view exists. In onCreateView I extend the comment about the adapter sharing the list instance to say that the adapter stays attached only until onDestroyView. That way a later reader does not start using `mAdapter` outside the view's lifetime.

For edge cases, a fragment that never had a view created never reaches onDestroyView, so nothing changes there. A fragment that goes through several view cycles gets a new adapter each time and detaches each one in turn. The layout manager is a local variable in onCreateView and is not held by the fragment, so it needs no special handling.

A test should drive the fragment to the RESUMED state and capture the adapter from the RecyclerView. It should then move the fragment back to CREATED so that onDestroyView runs, and assert that the captured RecyclerView's adapter is now null. It should then recreate the view and assert that a new adapter is attached to the new RecyclerView. A heap check with a leak detector would pin the underlying problem more directly, and it should find no reference from the fragment to the old root view.

@@ -2,7 +2,9 @@
  * Shows the monthly ranking as a vertical RecyclerView filled by MontlyRankAdapter. onCreateView
  * inflates the layout, binds views with ButterKnife, creates the backing list, runs
  * createDummyContent on it and attaches the adapter and a vertical LinearLayoutManager.
- * onDestroyView releases the ButterKnife binding.
+ * onDestroyView detaches the adapter from the RecyclerView, drops the fragment's reference to it
+ * and then releases the ButterKnife binding, so a fragment that outlives its view (for example on
+ * the back stack) does not keep the old view hierarchy reachable.
  */
 package com.sydador.ai.ui.ranking.monthlyrank;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<WeeklyRankModel> rankModelList;
+    // Only valid while the view exists: created in onCreateView and cleared in onDestroyView,
+    // because the RecyclerView it is attached to registers an observer on it and would otherwise
+    // stay reachable from the fragment after the view is gone.
     private MontlyRankAdapter mAdapter;
 
     @Override
@@ -57,7 +62,8 @@
 
         rankModelList = new ArrayList<>();
         // The adapter receives this same list instance, so anything createDummyContent adds to it
-        // is what the first layout shows.
+        // is what the first layout shows. The adapter stays attached to recyclerView only until
+        // onDestroyView, which detaches it again.
         createDummyContent();
         mAdapter = new MontlyRankAdapter(getContext(), rankModelList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -80,6 +86,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter first: the RecyclerView registered its observer on it, and mAdapter
+        // would otherwise keep the destroyed view hierarchy alive for as long as the fragment
+        // lives. This must run before unbind, because unbind clears recyclerView.
+        recyclerView.setAdapter(null);
+        mAdapter = null;
         // Releases the view references bound in onCreateView; it depends on onCreateView having
         // set unbinder first.
         unbinder.unbind();
